The shared test support can read what a screen shows, but it cannot act on it. Every test finds views by resource id and clicks them directly, so no test works from the texts a user actually reads. Dialogs are also out of reach: their texts and buttons live in another window, which the existing text helper never looks at. Tests need to check what the screen or an open dialog shows, tap what a label names, and type into a field picked by its hint. A failed lookup should report everything the screen shows, and the existing text listing must return exactly what it returns now.

Today the only way this support class looks at a screen is `visibleTexts(View)`. It walks the visible views below the one it is given, in child order. For each visible TextView it records the text, or the hint when the text is empty. The walk is fused with the recording: `collect` takes a list of strings and fills it. A caller gets the strings, but never the views that show them. So nothing can go from "the screen says this" to "tap that".

The surrounding helpers confirm how tests act today. `startLoggedIn` fills `R.id.editUsername` and `R.id.editPassword` with `setText` and clicks `R.id.btnSubmit` through `performClick`. `backOutThroughThePatternLogin` clicks `R.id.layoutPatternLogin` the same way. `press` sends a raw down and up at (1,1) for the older screens. All of these are keyed on ids. Several test classes also define their own `type(activity, id, text)` helper, which is the same pattern repeated in each test class.

Dialogs are a second gap. A dialog has its own window and its own decor view. When one is open, handing `activity.findViewById(R.id.rootLayout)` to `visibleTexts` still lists the screen underneath. The dialog's message and buttons never appear in that list. The file already uses Robolectric's shadows (`shadowOf` on the main looper), and `ShadowDialog.getLatestDialog()` from the same library reports the last dialog shown. Checking `isShowing()` on it tells an open dialog apart from one that was already dismissed.

I want to split the walk from the recording. A private `visibleTextViews(View)` will collect the visible TextViews that show something, and a private `shownText(TextView)` will decide what one shows. `shownText` returns the text when it is non-empty, else the hint when that is non-empty, else null. `collect` keeps its visibility test and its child order, but it adds views instead of strings. It skips a TextView whose `shownText` is null, exactly where the old code added nothing. `visibleTexts` then maps the views to their shown texts. Its output is therefore unchanged string for string and in the same order. This matters because existing tests assert on it, for example the start test's check on `R.id.rootLayout`.

Here is one example. Suppose a layout holds an empty field with a hint, a TextView with empty text and no hint, and a button labelled with some word. Under the present lines, the list holds the hint and then the button's word. The middle view adds nothing because both of its checks fail. Under the new lines, `visibleTextViews` returns the field and the button, and `visibleTexts` maps them to the same two strings in the same order. If the field's parent group is GONE, neither version enters it. The `getVisibility() != View.VISIBLE` return stays at the top of `collect`.

On top of that split I add a public `shownDialog()`. It returns the latest dialog while it shows, and null otherwise. I add a public `screenTexts(Activity)` that lists the texts of whatever the user is looking at. That is the dialog's decor view while one shows, and the activity window's decor view otherwise. Both roots come from a private `screenRoot(Activity)`, so reading and tapping always agree on which window is "the screen". I use the decor view rather than a layout id because the new helpers must work on old and new screens alike, and the decor view is the one root every activity has. The side effect is that a toolbar title appears in `screenTexts`, which is right for a view of the whole screen. Callers who want a narrower list still have `visibleTexts` on a view of their choosing.

`viewWithText(Activity, String)` finds the single visible TextView whose shown text equals the given string exactly. I chose an exact match over a substring match. A substring would let one word pick out a longer sentence that happens to contain it. It would also make the number of matches depend on unrelated copy elsewhere on the screen.

When no view or more than one view matches, the lookup throws an AssertionError. The message names the text and lists `visibleTexts` of the same root. Consider a screen whose decor view shows a title, a hint and a button. Asking for a word that is not there fails with "No view shows" that word, followed by the bracketed list of the three strings. Asking for a string that both the title and the button show fails with "More than one view shows" it, followed by the same list. Throwing on ambiguity rather than taking the first match keeps tests from silently tapping the wrong thing when a layout changes.

Tapping a found view needs care. A plain TextView label is not clickable; the click handler usually sits on an enclosing row or card. The pattern-login entry is likely such a case, since it is clicked through a layout id. `tap(Activity, String)` therefore starts at the found view and walks up `getParent()` while the current view is not clickable and its parent is a View. The walk stops at the decor view, whose parent is not a View. If nothing on that path is clickable, it fails with a message naming the text rather than clicking into nothing. Otherwise it calls `performClick()` and then `idle()`, matching how `startLoggedIn` clicks and then lets the main looper settle.

Buttons, including a dialog's positive and negative buttons, are clickable themselves, so the walk stops at once. `performClick` on a dialog button runs its listener the way a user's tap would. A button with all-caps styling still reports its original text from `getText`, so tests name it as it stands in the resources.

I keep `press` as it is and do not route `tap` through it. `press` sends touch events at a fixed (1,1) for screens that react to raw touches. A text lookup aims at screens that handle clicks. Mixing the two would change what `press` does for the older screens that rely on it.

`typeInto(Activity, String shown, String value)` picks a field by what it shows and sets its text. On an empty field that is the hint, so tests can fill a form by its labels. It fails if the matched view is not an EditText, so a label that merely repeats the hint's words is not typed into by mistake. After setting the text it idles, like `tap`. Once a field holds text, it is found by that text instead. That matches what the user sees and follows from `shownText`.

Some edge cases remain. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, which `shownDialog` handles. A dismissed dialog stays the latest one, and `isShowing()` screens it out, so the activity window is used again. I leave `resetSettings` alone for dialogs, because Robolectric resets its shadow state between tests. The AlertDialog message is a TextView inside the dialog's decor view, so it appears in `screenTexts` alongside the buttons. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses. The class comment gains a mention of taps, since it would otherwise understate what the class does.

Tests should pin several things down. `visibleTexts` on an existing screen must give the same list as before. `screenTexts` must switch to a dialog's texts while one shows and back to the activity's texts after it is dismissed. `tap` on a label inside a clickable layout must reach that layout's handler. The lookup must fail, with the visible texts in the message, both for a missing text and for a text shown twice. `typeInto` must refuse a view that is not a field.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: a fresh start of the app and a look at what its screen shows. */
+/** What the tests share: a fresh start of the app, a look at what its screen shows and taps on what it shows. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -111,6 +113,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The dialog on top of the screen while it shows, or null when none shows. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Logs out with Back on the dashboard, opens the pattern login there, checks that it shows and
      * presses Back on it; returns the screen that Back lands on.
@@ -129,28 +137,88 @@
     /** The texts of the visible TextViews (buttons and fields included) below a view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) texts.add(shownText(textView));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews below a view that show a text or a hint, in order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add(hint.toString());
-        }
+        if (view instanceof TextView && shownText((TextView) view) != null) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
+    }
+
+    /** What a TextView shows: its text, or its hint while the text is empty; null when it shows neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) return text.toString();
+        if (hint != null && hint.length() > 0) return hint.toString();
+        return null;
+    }
+
+    /**
+     * The texts that the user sees, in order: those of the dialog while one shows over the screen, else
+     * those of the activity's window.
+     */
+    public static List<String> screenTexts(android.app.Activity activity) {
+        return visibleTexts(screenRoot(activity));
+    }
+
+    private static View screenRoot(android.app.Activity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The visible TextView on the screen (or on the dialog over it) that shows exactly this text; fails
+     * with what the screen shows when no view or more than one view shows it.
+     */
+    public static TextView viewWithText(android.app.Activity activity, String text) {
+        View root = screenRoot(activity);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) if (text.equals(shownText(view))) found.add(view);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "No view shows \"" : "More than one view shows \"")
+                    + text + "\"; the screen shows " + visibleTexts(root));
+        return found.get(0);
     }
 
     /** A finger's tap on a view whose screen reacts to touches (the older screens' buttons). */
     public static void press(View view) {
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /**
+     * Taps what shows this text as a user does: the text's own view when it takes clicks, else the nearest
+     * view around it that does (a row or card whose label the text is).
+     */
+    public static void tap(android.app.Activity activity, String text) {
+        View target = viewWithText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+        target.performClick();
+        idle();
+    }
+
+    /** Types into the field that shows this text (its hint while it is empty), as a user picks a field by its label. */
+    public static void typeInto(android.app.Activity activity, String shown, String value) {
+        TextView field = viewWithText(activity, shown);
+        if (!(field instanceof android.widget.EditText))
+            throw new AssertionError("\"" + shown + "\" is not shown by a field");
+        field.setText(value);
         idle();
     }
 
